The scan ripple can only be drawn as solid, filled discs. On screens where a filled, growing disc looks too heavy behind the scan button, there is no way to get the thinner look of expanding rings. Callers should be able to switch the ripple to rings of a chosen thickness at runtime. The default filled look must stay unchanged for existing screens.

Today the layout owns a single anti-aliased paint and never sets its style, so it keeps Paint's default FILL. In onDraw the colour is set once, then the loop sets the alpha for each ripple and calls drawCircle with a radius of radius × (1 + (scale − 1) × f). Every ripple is therefore a solid disc that grows and fades. Nothing in the class lets a caller pick an outline instead. The only public controls are startRippleAnimation and stopRippleAnimation, which the scan activity uses.

I want a ring mode, and I plan to expose it as one public setter, setRippleStrokeWidth, that takes a width in pixels. Zero or less keeps the filled discs, and anything positive draws rings of that thickness. A new XML attribute like rb_strokeWidth would feel more natural next to rb_radius and rb_scale. It would need a matching declare-styleable entry in the resources, though, and I want this to stay within the class. A runtime setter also matches how the activity already drives the view from code. I don't keep a separate field for the width. The setter writes the style and stroke width straight onto the paint and invalidates. onDraw can then read paint.getStyle() and paint.getStrokeWidth(), so there is one source of truth. onDraw only resets colour and alpha each frame, so the style survives between frames.

The subtle part is geometry. Android draws a stroke centred on the circle's path, so a ring of width w at radius r reaches out to r + w/2. If I kept the current radius formula, rings would poke half a stroke beyond the disc the fill mode draws. At f = 0 the ring would also start wider than rb_radius. In stroke mode I pull the path radius in by half the stroke width, so the ring's outer edge follows the same curve as the disc edge. I clamp that at zero so a stroke wider than twice the radius cannot produce a negative radius.

As an example, take a radius of 80 px, scale 4 and f = 0.5. Today the loop fills a disc of radius 80 × 2.5 = 200 px at half alpha. With setRippleStrokeWidth(8) the path radius becomes 200 − 4 = 196 px, so the ring covers 192 to 200 px at the same alpha. With setRippleStrokeWidth(0), or a negative value, the style goes back to FILL and the disc is exactly 200 px as before. A very thick stroke of 200 px at f = 0 gives max(0, 80 − 100) = 0, so the circle collapses to a centred dot rather than failing.

Callers that never use the setter see no difference: paint style stays FILL and the radius expression is unchanged. The setter invalidates, so it works whether or not the animation is running. While stopped, onDraw still returns early. Tests should check three things. A width of 0 leaves the paint in FILL. A positive width switches it to STROKE with that width. In stroke mode the drawn radius is the fill radius minus half the stroke, floored at zero.

@@ -68,6 +68,20 @@
         invalidate();
     }
 
+    /**
+     * 设成大于 0 的宽度（px）时只画这么粗的圆环，外沿和实心圆的边一样大；0 或负数恢复默认的实心圆。
+     */
+    public void setRippleStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidthPx);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!animator.isStarted()) {
@@ -82,7 +96,13 @@
             paint.setAlpha((int) (Color.alpha(color) * (1 - f)));
             // With scale 4 and f 0.5, the radius is radius × 2.5 and the alpha is 255 × 0.5 = 127
             // for an opaque colour.
-            canvas.drawCircle(cx, cy, radius * (1 + (scale - 1) * f), paint);
+            float r = radius * (1 + (scale - 1) * f);
+            if (paint.getStyle() == Paint.Style.STROKE) {
+                // A stroke is centred on the path, so pull it in by half its width to keep the
+                // ring's outer edge where the filled disc's edge would be.
+                r = Math.max(0f, r - paint.getStrokeWidth() / 2f);
+            }
+            canvas.drawCircle(cx, cy, r, paint);
         }
     }
 }
